The float button ignores the game. setFlowViewVisible only records the activity it is given, so a game cannot hide the button during a cutscene, and the button stays tied to the activity passed to init even after play moves to another one. Make the visibility request count, also when it comes before init or from a background thread, with the button still shown by default. The button should follow whichever activity the adapter records as current, skipping finishing ones. Destroying an activity should remove only its own button and be harmless before init. Repeated init must not stack buttons.

The adapter has exactly two moments at which it deals with the float button. At the end of init it builds a FloatViewMangaer for the current activity and calls createFloatButton, and in onDestroy it calls removeFloatButton. Everything between those moments leaves the button alone. setFlowViewVisible, the one method whose name promises control over it, assigns its context to the activity field and drops the visible argument. A game that passes false gets no error and no effect.

The second half of the problem is the activity. hasExitView, login, pay, showUserCenter, exit and logout all overwrite the activity field with what they receive, so the adapter does know where the game is. The button manager got its activity once, in its constructor, and never hears of a later one. If the game initialises in a splash activity and plays in another, the button probably sits in the splash window. Then onDestroy for the splash removes it, whichever activity is current by then, and nothing brings it back short of another init.

The need is therefore a small piece of state plus one place that reconciles it with the screen. I want three facts kept apart: whether init has run, whether the game wants the button, and which activity carries it now. The existing floatShown field already has the right name for a fourth fact, that a button is up, so I use it and leave its name and type alone.

The wish starts as true, because init shows the button today without being asked and games that never call setFlowViewVisible should keep that. It is stored separately from floatShown because the two differ legitimately: before init the wish can be true with nothing on screen, and after an activity is destroyed the wish should survive while the button is gone. Folding both into one boolean would lose a hide request made before init.

For showing and hiding I could look for a visibility method on FloatViewMangaer, but the only operations this code relies on are the constructor, createFloatButton and removeFloatButton. I stay with those. I also do not assume that one manager can create its button again after removing it. Each showing gets a fresh manager for the target activity, which is the sequence init uses already, and each hiding drops the manager. That costs a little object creation on a rare action and also releases the manager's hold on an old activity.

To follow the game, I route the methods that merely record an activity through one helper that stores the field first and then reconciles the button. Storing first, on the calling thread, matters: DuwanLoginCallback passes adapter.activity on to LoginManager, so that field has to be current as soon as login is entered, even when the button work is postponed. The alternative of repeating the button logic in each method would invite one of them to drift.

Threading needs a decision, since a game may well call setFlowViewVisible from its render thread. Activity.runOnUiThread fits: it runs at once when the caller is already on the UI thread, so init there still has its button before it returns, and it posts otherwise. The posted work reads the wish when it runs, not when it was queued, so a quick hide followed by a show ends with the latest request. The wish and the init flag cross threads and become volatile; the manager, the shown flag and the owning activity are meant for the UI thread only.

Take init with activity A, then setFlowViewVisible(A, false), on the UI thread. Under the present lines the manager for A keeps its button and only the activity field is written, with A again. Under the new lines the wish becomes false, the reconciling step sees it, removeFloatButton is called once and floatShown goes back to false. A following login(A) leaves it hidden, because the wish is checked before anything else. With setFlowViewVisible(A, true) the button comes back from a new manager.

Now take init(A), login(B), onDestroy(A). Today login stores B but the button stays with A's manager, and onDestroy removes it, so the game continues in B with no button. With the new behaviour login(B) removes A's button and creates one for B, and onDestroy(A) finds that the owner is B and leaves it. A later onDestroy(B) takes it away. If the game makes no call with B before A is destroyed, the button disappears with A and returns on the first recorded call from B.

onDestroy deserves care in two more cases. Before init, floatManager is null and the present call throws a NullPointerException; with ownership tracked there is no owner to match, so nothing happens. With a null activity after init, today's code still removes the button, and I keep that by treating null as matching any owner. I call the removal directly there instead of posting it, because a button removed after its window is gone is exactly what a destroy hook should avoid. The method goes on recording the destroyed activity as it does now; changing that is a separate question.

Finishing activities are the risk in following so eagerly. A logout or exit call may arrive with an activity on its way out, possibly right after its onDestroy, and attaching a fresh button to it would be wrong. Checking isFinishing in the reconciling step covers this, and it also covers a posted task whose activity starts finishing while it waits. A button already showing elsewhere stays put then. The consequence for init is that an activity already finishing gets no button, which seems right.

A second init also changes. At present it overwrites floatManager with a new manager and creates another button, while the first manager is lost and can no longer be told to remove its own. Reconciling makes a repeat on the same activity do nothing for the button and a repeat on another activity move it. Null contexts need a plain early return, because hasExitView and the other recording methods accept null quietly today and runOnUiThread would not. A hide request with a null context is still remembered and applied at the next recorded call.

One thing still has to be checked against the platform library: how removeFloatButton behaves if the owning activity was destroyed without the game forwarding onDestroy. Moving the button would then call it late. Today's code has the same exposure only inside onDestroy, so I would try that sequence on a device before release. The comments need attention too, since the one on floatManager ties onDestroy to init and the header says most methods only record the activity; both statements stop being true.

A test should pin the state transitions with a recording substitute for the manager: shown after a plain init, absent after a hide request made before init, one removal and one new creation when login names another activity, and no further creation when the same activity comes again. It should also check that destroying a non-owner keeps the button, that destroying before init throws nothing, and that a finishing activity never receives one. A request from a background thread should take effect once the UI thread has drained, with the last of several winning.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Duwan platform to the ChannelSdk interface. init must run first: it stores the
- * callback, resolves appId, starts the platform with DuwanInitCallback and creates the float
- * button. login and pay pass Duwan callbacks that read this adapter's fields back. Most other
- * methods only record the current activity. Extend data is reported on a background thread only
- * after a login has set the static accountId.
+ * callback, resolves appId, starts the platform with DuwanInitCallback and shows the float button
+ * unless the game has asked to hide it. login and pay pass Duwan callbacks that read this
+ * adapter's fields back. Methods that record the current activity also move the float button to
+ * it; setFlowViewVisible decides whether there is a button at all. Extend data is reported on a
+ * background thread only after a login has set the static accountId.
  */
 package cn.draritro.commonsdk.impl.mogoo;
 
@@ -32,10 +33,23 @@
 	 */
 	CommonSdkCallBack callback;
 	/**
-	 * Created only in init, so onDestroy must not run before init.
+	 * Exists only while the float button is shown and is null otherwise. Like floatShown and
+	 * floatActivity it is meant to be touched on the UI thread only.
 	 */
 	FloatViewMangaer floatManager = null;
 	boolean floatShown;
+	/**
+	 * The activity that carries the float button; null while there is no button.
+	 */
+	private Activity floatActivity;
+	/**
+	 * Set by init; before that no float button is created, whatever the game asks for.
+	 */
+	private volatile boolean floatReady;
+	/**
+	 * The last request made through setFlowViewVisible; it outlives a destroyed activity.
+	 */
+	private volatile boolean floatWanted = true;
 	
 	/**
 	 * Static, so it is shared by every adapter instance and survives a new adapter; null until the
@@ -59,7 +73,7 @@
 	
 	@Override
 	public boolean hasExitView(Activity context) {
-		activity = context;
+		useActivity(context);
 		return false;
 	}
 
@@ -73,13 +87,14 @@
 		// The init result arrives asynchronously through DuwanInitCallback, not from this call.
 		DWNetPlatform.getInstance().init(context, new DuwanInitCallback(this));
 		DWNetPlatform.getInstance().setDebug(false);
-		floatManager = new FloatViewMangaer(activity);
-		floatManager.createFloatButton();
+		// A hide request made before init is honoured here.
+		floatReady = true;
+		updateFloatButton(context);
 	}
 
 	@Override
 	public void login(Activity context, CommonSdkLoginInfo loginInfo) {
-		activity = context;
+		useActivity(context);
 		// Starting point for the elapsed seconds that LoginReportTask2 reports.
 		loginStartTime = System.currentTimeMillis();
 		PhoneInfoUtil.isFirst = true;
@@ -97,7 +112,7 @@
 
 	@Override
 	public void pay(Activity context, CommonSdkChargeInfo chargeInfo) {
-		activity = context;
+		useActivity(context);
 		Order order = new Order();
 		order.setTitle(chargeInfo.getProductName());   //设置第三方游戏物品的名称
 		order.setCpOrderId(chargeInfo.getOrderId());   //设置第三方游戏订单号
@@ -129,25 +144,30 @@
 
 	@Override
 	public boolean showUserCenter(Activity activity) {
-		this.activity = activity;
+		useActivity(activity);
 		return false;
 	}
 
 	@Override
 	public boolean exit(Activity activity) {
-		this.activity = activity;
+		useActivity(activity);
 		return false;
 	}
 
 	@Override
 	public void onDestroy(Activity activity) {
 		this.activity = activity;
-		floatManager.removeFloatButton();
+		// A button that has moved on to another activity stays; null matches any owner.
+		if (activity == null || activity == floatActivity) {
+			hideFloatButton();
+		}
 	}
 
 	@Override
 	public void setFlowViewVisible(Activity context, boolean visible) {
-		activity = context;
+		// Stored first, so that the update below already sees the new request.
+		floatWanted = visible;
+		useActivity(context);
 	}
 
 	@Override
@@ -157,10 +177,68 @@
 
 	@Override
 	public boolean logout(Activity activity) {
-		this.activity = activity;
+		useActivity(activity);
 		// Returns true without waiting for any result from the platform.
 		DWNetPlatform.getInstance().logout();
 		return true;
 	}
 
+	/**
+	 * Records the activity the game is using now and lets the float button follow it.
+	 */
+	private void useActivity(Activity current) {
+		activity = current;
+		updateFloatButton(current);
+	}
+
+	/**
+	 * Brings the float button in line with the last request, on the UI thread.
+	 */
+	private void updateFloatButton(final Activity target) {
+		if (target == null) {
+			return;
+		}
+		target.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyFloatState(target);
+			}
+		});
+	}
+
+	private void applyFloatState(Activity target) {
+		if (!floatWanted) {
+			hideFloatButton();
+			return;
+		}
+		// A finishing activity must not receive a new button.
+		if (!floatReady || target.isFinishing()) {
+			return;
+		}
+		if (floatShown && target == floatActivity) {
+			return;
+		}
+		hideFloatButton();
+		showFloatButton(target);
+	}
+
+	private void showFloatButton(Activity target) {
+		// The manager is bound to one activity, so every showing gets its own.
+		FloatViewMangaer manager = new FloatViewMangaer(target);
+		manager.createFloatButton();
+		floatManager = manager;
+		floatActivity = target;
+		floatShown = true;
+	}
+
+	private void hideFloatButton() {
+		if (!floatShown) {
+			return;
+		}
+		floatManager.removeFloatButton();
+		floatManager = null;
+		floatActivity = null;
+		floatShown = false;
+	}
+
 }
